A party can carry several channel contacts, but nothing helps a caller pick the right one. Each caller has to compare the free-text contact type and work out what an absent primary or active flag means, and may trip over a null flag or stray spaces. We want one agreed way to get the contacts of a given type with primary ones first, the single preferred contact, and the preferred contact for a given external system. Contacts explicitly marked inactive must be left out. Getters, setters and the XML read and written must stay as they are.

ChannelContact today is a holder of four values on top of Person: a contact type, a primary flag, an active flag and an external system code. Each one has a plain getter and setter, and the flags come back as nullable Booleans. The values exist to tell contacts apart, yet the class offers nothing that uses them for that. Whoever wants "the credit contact" has to assemble the answer from raw fields.

The need is real because contacts come in groups. Parties keeps an ArrayList of ChannelContact, so code working with a party has a list in hand and has to choose from it. The choice depends on what the fields mean, and that meaning belongs here rather than in each place that loops over the list.

Two details make a hand-written loop fragile. The first is the flags. The field comment says null means the attribute was absent and is not the same as false. A caller who writes the obvious if (contact.getIsPrimaryFL()) unboxes null and gets a NullPointerException for a contact whose sender simply left the flag out. A caller who avoids that still has to decide what absence means, and two callers may well decide differently.

The second is the type. Its comment calls it free text as stored, with nothing checking it against ChannelContactTypeEnum. So a value such as "Credit " with a trailing space can sit in the field, and a plain equals against "Credit" answers false. The contact then drops out of the search without any sign that something is off.

For the flags I settle on two rules. A contact counts as primary only when isPrimaryFL is true, because being primary is a claim somebody has to make. A contact counts as active unless isActiveFL is false, because a missing flag says nothing against the contact. Treating an absent active flag as inactive would hide contacts from every sender that omits the attribute, which seems the worse mistake. Both rules become small methods, so a caller can also apply them to a single contact.

I name those methods countsAsPrimary and countsAsActive rather than isPrimary and isActive on purpose. A no-argument method starting with "is" that returns boolean looks like a bean property to tools that inspect classes, and it would sit confusingly beside getIsPrimaryFL. The chosen names also say that this is an interpretation and not the stored value. The getters keep returning null where the field is null, so anyone who needs the three-way distinction still has it.

For text I compare with surrounding whitespace trimmed on both sides and letter case kept. Trimming is safe because padding carries no meaning in a code. Ignoring case is a guess about the code lists that I do not want to make here. A null or blank requested code matches nothing, so an empty field in a calling form does not accidentally select contacts whose own type is blank. The same comparison serves the external system code, so it lives in one private helper.

An alternative is to clean the type in setChannelContactType, so that a plain equals works everywhere. I reject it because the setter would then change what is stored, and probably also what is written back out as XML. Moving the field to ChannelContactTypeEnum is worse still: the text is deliberately unchecked, and values outside the enum would have nowhere to go. Comparing leniently at the moment of selection leaves the data untouched.

Selection itself is three static methods over a list. selectByType returns every contact of the type that is not marked inactive, primary ones first and otherwise in the given order. selectPreferred takes the first of those, or null if there are none. selectForSystem walks the same ordered result and returns the first contact that also carries the requested external system code. Building the latter two on the first means the ordering and the inactive rule are written once.

Take a list of three. Contact A has type "Credit", both flags null and system code "S1". Contact B has type "Credit", primary true and active false. Contact C has type "Credit " with a trailing space, primary true, active null and code "S2". With only the getters, a loop that tests the type with equals and then the primary flag throws on A when it unboxes null. If it guards against that but forgets the active flag, it chooses the inactive B. C never matches, because of the trailing space.

With the new methods, selectByType for "Credit" skips B and returns C followed by A. selectPreferred returns C. selectForSystem with "S1" returns A although it is not primary, since it is the only usable contact that belongs to that system, and with "S3" it returns null. Asking for "Debit" gives an empty list from selectByType and null from the two single-contact methods.

Several primary contacts of one type are possible, as nothing in these fields prevents it. I keep list order among them instead of raising an error, because a bad sender should not make every lookup fail. The returned list is always a new one, so a caller may sort or trim it without disturbing the party it came from. The list passed in is expected to be present and free of null entries; the field in Parties starts out as an empty list, which works and yields an empty result. I state that expectation in the comment instead of hiding a broken input.

Nothing existing changes its answer. The fields, getters and setters stay as they are, and the additions only read. The JiBX hooks need no change, since selection is neither read from nor written to XML. The language features involved are generics and the for-each loop, nothing newer, and the only imports needed are ArrayList and List. The comments on the fields should say how selection reads each value, because that is where somebody wondering about null will look, and the opening comment should mention the selection too.

Tests should pin the flag rules with all three values each, so that null primary is false and null active is true. They should check that padding is ignored, that "credit" does not match "Credit", and that a null or blank requested code matches nothing even when the stored one is blank. For selection, the three-contact list above covers ordering, the inactive rule and the system lookup. A last check should confirm that the input list is unchanged and that the getter still returns "Credit " with its space.

@@ -4,8 +4,13 @@
  * and element content first, then add or read these four. Element content comes entirely from
  * Person, so the element-level unmarshal and marshal hooks here only delegate. Flags are nullable
  * Booleans, so an absent attribute stays null on reading and a null field writes no attribute.
+ * The select methods choose among several contacts by type, flags and external system code. They
+ * only read the fields and play no part in the XML binding.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -20,14 +25,22 @@
 
 public class ChannelContact extends Person {
 	/**
-	 * Free text as stored. Nothing checks it against ChannelContactTypeEnum.
+	 * Free text as stored. Nothing checks it against ChannelContactTypeEnum. Selection ignores
+	 * whitespace around it, but the stored text keeps that whitespace.
 	 */
 	private String channelContactType;
 	/**
-	 * Null means the isPrimaryFL attribute was absent; it is not the same as false.
+	 * Null means the isPrimaryFL attribute was absent; it is not the same as false. Selection
+	 * still treats only true as primary.
 	 */
 	private Boolean isPrimaryFL;
+	/**
+	 * Null means nothing was said about the contact. Selection leaves out only false.
+	 */
 	private Boolean isActiveFL;
+	/**
+	 * Compared in selection the same way as the contact type.
+	 */
 	private String externalSystemCode;
 
 	public String getChannelContactType() {
@@ -38,6 +51,14 @@
 		this.channelContactType = channelContactType;
 	}
 
+	/**
+	 * True if this contact is of the given type. Surrounding whitespace is ignored on both
+	 * sides, letter case is not. A null or blank type matches no contact.
+	 */
+	public boolean hasChannelContactType(String type) {
+		return sameCode(type, channelContactType);
+	}
+
 	public Boolean getIsPrimaryFL() {
 		return isPrimaryFL;
 	}
@@ -54,12 +75,106 @@
 		this.isActiveFL = isActiveFL;
 	}
 
+	/**
+	 * True only if the contact is explicitly marked primary; an absent flag does not count.
+	 */
+	public boolean countsAsPrimary() {
+		return Boolean.TRUE.equals(isPrimaryFL);
+	}
+
+	/**
+	 * False only if the contact is explicitly marked inactive; an absent flag says nothing
+	 * against the contact, so it still counts as active.
+	 */
+	public boolean countsAsActive() {
+		return !Boolean.FALSE.equals(isActiveFL);
+	}
+
+	/**
+	 * True if this contact carries the given external system code, compared in the same way as
+	 * the contact type.
+	 */
+	public boolean hasExternalSystemCode(String systemCode) {
+		return sameCode(systemCode, externalSystemCode);
+	}
+
 	public String getExternalSystemCode() {
 		return externalSystemCode;
 	}
 
 	public void setExternalSystemCode(String externalSystemCode) {
 		this.externalSystemCode = externalSystemCode;
+	}
+
+	/**
+	 * Returns the contacts of the given type that are not marked inactive. Primary contacts come
+	 * first; apart from that the order of the given list is kept.
+	 *
+	 * @param contacts the contacts to choose from, not null and without null entries
+	 * @param type the wanted contact type
+	 * @return a new list, empty if no contact fits
+	 */
+	public static List<ChannelContact> selectByType(
+			List<ChannelContact> contacts, String type) {
+		List<ChannelContact> selected = new ArrayList<ChannelContact>();
+		List<ChannelContact> others = new ArrayList<ChannelContact>();
+		for (ChannelContact contact : contacts) {
+			if (!contact.hasChannelContactType(type) || !contact.countsAsActive()) {
+				continue;
+			}
+			if (contact.countsAsPrimary()) {
+				selected.add(contact);
+			} else {
+				others.add(contact);
+			}
+		}
+		selected.addAll(others);
+		return selected;
+	}
+
+	/**
+	 * Returns the contact to use for the given type: the first primary one, or the first one at
+	 * all if none is primary. Contacts marked inactive are never returned.
+	 *
+	 * @param contacts the contacts to choose from, not null and without null entries
+	 * @param type the wanted contact type
+	 * @return the preferred contact, or null if no contact fits
+	 */
+	public static ChannelContact selectPreferred(
+			List<ChannelContact> contacts, String type) {
+		List<ChannelContact> selected = selectByType(contacts, type);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Like selectPreferred, but considers only contacts that carry the given external system
+	 * code. There is no fallback to contacts of another system.
+	 *
+	 * @param contacts the contacts to choose from, not null and without null entries
+	 * @param type the wanted contact type
+	 * @param systemCode the wanted external system code
+	 * @return the preferred contact for that system, or null if no contact fits
+	 */
+	public static ChannelContact selectForSystem(
+			List<ChannelContact> contacts, String type, String systemCode) {
+		for (ChannelContact contact : selectByType(contacts, type)) {
+			if (contact.hasExternalSystemCode(systemCode)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two codes without their surrounding whitespace. A null or blank wanted code never
+	 * matches, not even a blank stored one.
+	 */
+	private static boolean sameCode(String wanted, String stored) {
+		if (wanted == null || stored == null) {
+			return false;
+		}
+		String code = wanted.trim();
+		return code.length() > 0 && code.equals(stored.trim());
 	}
 
 	/**
